Most of this screen can never be seen. The widgets sit in a vertical stack with fixed pixel heights that add up to tens of thousands of pixels. The stack is not scrollable, so everything below the window's bottom edge is cut off. On a typical phone only the first two or three widgets appear.

The whole stack should be reachable by dragging the screen vertically. Every widget should keep its current size, padding, colour and order. Other code in the package should also be able to scroll a chosen widget into view.

Today onCreate builds a LinearLayout called rootLayout and hands it straight to setContentView. It gives the root MATCH_PARENT in both directions, so the root is exactly as tall as the window's content area. It then appends 55 children, each with a fixed pixel height. The existing comments already state the result: the root does not scroll, and anything past its bottom edge is not drawn. Going by those comments, the first three heights alone reach 2435 px, ratingBarSecond starts at y = 9764, and frameLayoutThird runs from 22177 to 24098. On any real screen, nearly all of the work onCreate does produces views that are laid out but never shown.

The cause is structural. A vertical LinearLayout has no scrolling of its own, and its height is capped by the window. What is missing is a scrolling parent between the window and the root.

The obvious place to add it is the framework's ScrollView. It is already imported and already used for several children. I make a new ScrollView the content view and add rootLayout as its only child. I cannot simply turn rootLayout itself into a ScrollView, because a ScrollView takes only one direct child and would throw on the second addView. The existing comment above scrollMiddle says exactly that. I also do not want to shrink the fixed heights. Their exact values are the point of this screen, and comments throughout the file describe content areas computed from them. A scrolling library view from outside the platform would mean a new dependency, which the platform class makes unnecessary.

The root's layout params change with it. Width stays MATCH_PARENT, so every child keeps the same horizontal room and the same clipping on the right as now. The comment on imageViewSecond about its part past the right edge being clipped stays true. Height becomes WRAP_CONTENT. A ScrollView measures its child without a height limit anyway, so WRAP_CONTENT states the real behaviour: the root becomes as tall as the sum of its children. The params stay FrameLayout.LayoutParams, which is correct because ScrollView is a FrameLayout. I also set fillViewport on the scroll view. The stack is far taller than any window today, so this changes nothing visible now. It does keep the root's green background filling the screen if the stack ever became shorter than the window.

The order of operations matters a little. The scroll view is created and set as content view first. rootLayout gets its params and is added to the scroll view before any widget exists. Every later addView still goes to rootLayout, never to the scroll view. Changing any of those to rootScroll would throw IllegalStateException on the second child. I say that in the comment next to the new addView so the next person does not trip over it. The existing note about setting the content view before the children exist still holds, and now it also covers the scroll view.

I keep the scroll view in a new package-access field, rootScroll, next to the others. The file's own header says the fields are the shared state that other classes in the package read, and this is the one handle they need to bring a widget into view. Because the root has no padding and no child has margins, a child's getTop() is its offset inside the root. So rootScroll.smoothScrollTo(0, someField.getTop()) puts that widget at the top of the screen. The field is assigned near the start of onCreate. That keeps the closing comment true: from the last line on, every field is non-null. It also fits the class note that every field stays null until onCreate assigns it. rootLayout stays a local. Anything that needs it can get it as rootScroll.getChildAt(0), so adding a second field for the same view is not worth it.

Several comments become false and need mending. The file header says most of the stack lies beyond the root's bottom edge. The class Javadoc describes a single vertical LinearLayout and does not mention a parent. The block around setContentView says the window's height is the limit below which children stop being drawn, and that the root does not scroll. The comment on ratingBarSecond calls its span far below the visible area, which now means "reached by scrolling" rather than "never shown". I rewrite each of these to describe the scrolling parent. The local comment on rootLayout also gains the second way to reach it.

Saved state deserves a word. The comment above super.onCreate explains that no view has an id, so typed text and checked states are not restored. The new scroll view has no id either, so its scroll position is not saved. After recreation the screen opens at the top. I extend that comment rather than invent an id scheme, because giving only the scroll view an id would be inconsistent with the rest of the screen and is not what this change is for.

Touch handling now has a parent that can intercept vertical drags. The inner ScrollViews have no child, so they probably have nothing to scroll, and the outer one should take the drag. SeekBars and Switches mostly respond to taps and horizontal drags. Inside a scrolling container a seek bar probably delays its press slightly so that a vertical drag can go to the parent. The empty ListViews and GridViews are the cases I would want to try by hand. A drag that starts on one of them may be claimed by the list before the outer view takes it. None of this changes what any widget does on its own.

Here is a concrete example, on a window 2400 px tall. Under the present lines seekBarFirst (0 to 1842) and imageViewSecond (1842 to 1939) are fully visible. editText (1939 to 2435) is cut off 35 px short of its bottom. Nothing after it is ever drawn, so frameLayoutThird at 22177 and checkBoxSecond at the very end have no pixels on screen. Under the new lines the first screen looks the same. After rootScroll.scrollTo(0, 22177) the frame's top edge sits at the top of the window. Scrolling to the end shows the last 2400 px of the stack, with checkBoxSecond's 1952 px at the bottom.

A test should pin down the structure and the reachability. The activity's content view should be a ScrollView whose only child is a vertical LinearLayout with 55 children in the current order. Each child should report the same measured width and height as its params. The root's height should equal the sum of the children's heights, not the window height. After scrolling to checkBoxSecond.getTop(), getGlobalVisibleRect on checkBoxSecond should return true, and scrollTo with a value past the end should clamp to the root height minus the viewport height. A recreation test should confirm that the scroll position starts at zero again, matching the updated comment.

@@ -5,7 +5,8 @@
  * attached, so nothing on screen reacts to input beyond what each widget does by itself. The
  * fields are the only shared state: they hold the views for the life of this activity instance,
  * and other classes in the same package can read them. The fixed heights add up to tens of
- * thousands of pixels, so most of the stack lies beyond the root's bottom edge.
+ * thousands of pixels, so the root sits inside a vertical ScrollView and the lower part of the
+ * stack comes into view by dragging the screen up.
  */
 package com.selvivan.code.widgets;
 
@@ -37,9 +38,9 @@
 
 /**
  * Builds the whole screen in code, with no layout XML. It stacks 55 widgets and containers in one
- * vertical LinearLayout. Each widget follows the same steps: create it, set pixel size and
- * padding, add it to the root, then set its background. Every field stays null until onCreate
- * assigns it.
+ * vertical LinearLayout, and that root is the only child of a ScrollView that fills the window.
+ * Each widget follows the same steps: create it, set pixel size and padding, add it to the root,
+ * then set its background. Every field stays null until onCreate assigns it.
  */
 public class WidgetsActivity23 extends Activity
 {
@@ -107,6 +108,13 @@
     RadioButton radioButtonRight;
     ProgressBar progressBarRight;
     CheckBox checkBoxSecond;
+    /**
+     * The window's content view. It holds the root as its only child and scrolls it vertically.
+     * Code in the same package can bring a widget into view with, for example,
+     * rootScroll.smoothScrollTo(0, buttonSecond.getTop()), since the root has no padding and no
+     * child has margins, so each child's top is its offset inside the root.
+     */
+    ScrollView rootScroll;
 
     /**
      * This runs once per activity instance. After recreation, a new instance builds every view
@@ -116,22 +124,34 @@
     protected void onCreate(Bundle b)
     {
         // super.onCreate must run first, or Activity throws. None of the views below gets an id,
-        // and views without an id have no saved state. Text typed into the EditText and checked or
-        // toggled states are therefore not restored after recreation, even when b is not null.
+        // and views without an id have no saved state. Text typed into the EditText, checked or
+        // toggled states and the scroll position of rootScroll are therefore not restored after
+        // recreation, even when b is not null. The screen opens at the top again.
         super.onCreate(b);
         // rootLayout is a local, so after onCreate returns it can be reached only through the
-        // window's view hierarchy. Other code gets at the children only through the fields.
+        // window's view hierarchy or as rootScroll.getChildAt(0). Other code gets at the children
+        // only through the fields.
         LinearLayout rootLayout = new LinearLayout(this);
+        // The ScrollView is the content view, not the root. fillViewport stretches the root to at
+        // least the window's height, so its background would still fill the screen if the stack
+        // were ever shorter than the window.
+        rootScroll = new ScrollView(this);
+        rootScroll.setFillViewport(true);
         // The content view is set before any children exist. Views added later still appear,
-        // because the root is already attached.
-        setContentView(rootLayout);
-        // MATCH_PARENT in both directions makes the root fill the window's content area. That
-        // area's height is the limit below which the stacked children stop being drawn.
-        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        // because the scroll view and the root are already attached.
+        setContentView(rootScroll);
+        // MATCH_PARENT width makes the root as wide as the window's content area. WRAP_CONTENT
+        // height lets the root grow to the sum of its children's heights. A ScrollView measures
+        // its child without a height limit in any case, and the user scrolls through the result.
+        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A ScrollView accepts only one direct child, so the root is added here before any widget.
+        // Every widget below goes into the root, never into rootScroll, or addView throws
+        // IllegalStateException.
+        rootScroll.addView(rootLayout);
         // Vertical orientation makes the order of the addView calls the top-to-bottom order on
-        // screen, so moving a block moves its widget. The root does not scroll. The first three
-        // heights alone total 1842 + 97 + 496 = 2435 px, and anything past the root's bottom edge
-        // is not drawn.
+        // screen, so moving a block moves its widget. The first three heights alone total 1842 +
+        // 97 + 496 = 2435 px, more than most screens show at once. The rest of the stack is
+        // reached by scrolling rootScroll.
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         // parseColor reads "#RRGGBB" as fully opaque, so "#6cbe7c" becomes 0xFF6CBE7C. A string in
         // an unrecognised format throws IllegalArgumentException at startup.
@@ -248,7 +268,7 @@
         buttonFirst.setBackgroundColor(Color.parseColor("#20b184"));
         ratingBarSecond = new RatingBar(this);
         // Running the sum of the heights above gives this bar a span of y = 9764 to 9764 + 1442 =
-        // 11206 px. On most screens that is far below the visible area.
+        // 11206 px. On most screens it comes into view only after scrolling several screenfuls.
         LinearLayout.LayoutParams layoutParamRatingBarSecond = new LinearLayout.LayoutParams(1488, 1442);
         ratingBarSecond.setLayoutParams(layoutParamRatingBarSecond);
         ratingBarSecond.setPadding(128, 20, 3, 96);
